The response handling in ApiAutomationRestServiceInvoker is harder to follow than its job warrants. One variable holds first the handler's result and then the output wrapped around it, the wrapping is spelled out three times, values are set to null only to be overwritten, and the main path sits inside an else with uneven indentation. Please simplify processResponse so that the missing-body case and the normal case each read straight through. Callers must notice nothing: the same outputs, warning, UTF-8 fallback, null for an empty handler result, and arguments to the handler.

What processResponse has to do is small. Without content it logs a warning and returns an output holding only the raw response. With content it works out a mime type and an encoding, hands the body to the response message handler, and pairs the response with whatever comes back. The present code obscures this mainly because everything funnels through one mutable variable, result, declared as Object and returned at the very end.

That variable changes meaning halfway through. Right after the handler call it is the handler's product; a few lines later it is an AutomationResponseOutput that contains that product. The line that builds the output from response and result then assigns to result itself, which a reader has to look at twice. The initial null is never observed either, since both branches assign before the return. Then there are mimeType and contentEncoding, which are declared at the top although only the else branch needs them. There contentEncoding is set to null immediately before an if/else that always gives it a value.

I want the missing-body case to return as soon as it has logged its warning. The existing comment there, saying that the handler is never called and the output carries only the response, then sits directly above the return it explains. The rest of the method no longer needs an else, loses one level of nesting, and can declare each value once, as final, where it is computed. From that point result means only what the handler returned.

A tempting alternative is to keep one exit and push both cases through a single wrapping expression, with result left at null when there is no body. I decide against it because that would send a null through StringUtils.isEmpty on a path that does not call it today, and it would blur two cases the comments deliberately keep apart. Separate helper methods for the mime type and the encoding also seem too much for two short expressions used once each. For the encoding I read the charset into a local, null when there is no content type, and then take the name of that charset or of UTF-8. This asks for the charset once instead of twice and needs an import of Charset.

Two inputs show that the values hold. For a body with content type "application/json" and no charset, the present code gives mimeType "application/json", fails the charset condition and sets contentEncoding to "UTF-8"; the new expressions give a null charset, hence "UTF-8" again, with the same mime type. For "text/xml; charset=ISO-8859-1" both versions pass "text/xml" and "ISO-8859-1". If ContentType.get returns null, the mime type stays null and the encoding is still "UTF-8".

The wrapping step needs the same care. Today a non-empty handler result goes into the output as it is, and an empty one is replaced by null. A conditional inside the constructor call says exactly that, and its type is Object, the type the present call already passes for a non-empty result. The isEmpty check still runs once, after the handler. The comment next to it speaks of the caller getting the response in both branches; with the branches gone that wording would be stale, so I reword it while keeping its point. The remark about differing from the parent on a missing charset stays true and stays beside the fallback.

Tests should pin down the behaviour rather than the shape. With null content, the handler must not be called and the output must hold the response and a null result. With content, the handler should receive "UTF-8" when the charset or the whole content type is missing, and the declared charset name otherwise. An empty string from the handler should end up as null in the output, and a non-empty object should come through as the same instance. One more case with isSuccess false should confirm that the flag reaches the handler and an output is still returned.

@@ -11,6 +11,7 @@
 import com.lorvemex.core.webService.epr.IRestEndpoint;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.http.HttpEntity;
@@ -23,44 +24,24 @@
 
     @Override
     protected Object processResponse(IRestEndpoint restEndpoint, HttpEntity responseEntity, HttpResponse response, boolean isSuccess, InputStream content) throws RestServiceInvocationException{
-        Object result = null;
-        String mimeType;
-        String contentEncoding;
         // if there is no response content, wrap the response alone into the output
         if (content == null) {
             LOGGER.log(Logger.LOG_WARNING, "No response body found for the rest endpoint for " + restEndpoint.getUrl());
             // With no body the handler is never called, so the output carries only the raw
             // response.
-            result =  new AutomationResponseOutput(response ,null);
-        } else {
-            
-            final ContentType httpContentType = ContentType.get(responseEntity);
-    
-            mimeType = null;
-            if (httpContentType != null) {
-                mimeType = httpContentType.getMimeType();
-            }
-            contentEncoding = null;
-            if (httpContentType != null && httpContentType.getCharset() != null) {
-                contentEncoding = httpContentType.getCharset().name();
-            } else {
-                // Unlike the parent, which passes a null encoding, a missing charset falls back to
-                // UTF-8; "application/json" with no charset gives "UTF-8".
-                contentEncoding = StandardCharsets.UTF_8.name();
-            }
-    
-            result = getResponseMessageHandler().processResponse(restEndpoint, content, responseEntity.getContentLength(), contentEncoding, mimeType, isSuccess);
-        // An empty handler result is stored as null, so the caller still gets the response in both
-        // branches.
-        if(!StringUtils.isEmpty(result)){
-                result =  new AutomationResponseOutput(response, result);
-            }
-            else{
-                result =  new AutomationResponseOutput(response ,null);
-            }
+            return new AutomationResponseOutput(response, null);
         }
 
-        return result;
+        final ContentType httpContentType = ContentType.get(responseEntity);
+        final String mimeType = httpContentType != null ? httpContentType.getMimeType() : null;
+        // Unlike the parent, which passes a null encoding, a missing charset falls back to
+        // UTF-8; "application/json" with no charset gives "UTF-8".
+        final Charset charset = httpContentType != null ? httpContentType.getCharset() : null;
+        final String contentEncoding = (charset != null ? charset : StandardCharsets.UTF_8).name();
+
+        final Object result = getResponseMessageHandler().processResponse(restEndpoint, content, responseEntity.getContentLength(), contentEncoding, mimeType, isSuccess);
+        // An empty handler result is stored as null; the caller gets the response either way.
+        return new AutomationResponseOutput(response, StringUtils.isEmpty(result) ? null : result);
         
     }
 }
